In the recharge dialog's list, an offer is highlighted only when the row holds the very same object as the current choice. If a screen loads its offers again, the chosen offer comes back as a new object and loses its highlight, although the user still sees the same price, rose count and remark. Let a screen choose, when it creates the binder, to keep the highlight on an offer that matches the current choice in those three respects. Screens that do not ask for this must keep today's behaviour, and taps must work as before.

On each bind the row asks the listener for getSelectedRecharge and passes the result of selectedRecharge == rechargeEntity to setSelected. That is a pure identity check, and the comment above it says so: an equal copy loaded again is not highlighted. While the list and the listener share the same objects this is exact and cheap. It stops being useful once the list is filled with fresh objects and the listener still holds one from the earlier load.

Take a listener holding an offer with price 6, value 60 and a null mark, and a list that has since been filled with a new object carrying the same three values. Under the present line the comparison is false, so the row is drawn unselected, and with no other row holding the old object nothing in the list is highlighted. The listener still has a choice, yet the dialog looks as if none had been made. With content matching on, the same bind finds equal price, equal value and equivalent marks, and the row is drawn selected.

I want this as an option given at construction, not as a new rule for everyone. A list could contain two offers that agree in price, value and mark, and identity tells them apart where content cannot. The existing one-argument constructor therefore stays and delegates with the option off, so code that calls it compiles as before and gets the identity check it gets now. A second constructor takes the flag, which is stored in a final field because nothing calls for changing the mode during the binder's life.

There are other places the rule could live. An equals method on RechargeEntity would spread this notion of sameness to every collection and comparison in the program that touches the entity, which is far more than a highlight needs. Adding a question to RechargeSelectListener would oblige its implementers to change. The binder already makes the selection decision itself, and it already reads the price and value it displays, so deciding there keeps the matter local and leaves both of those types alone.

For the comparison I use the raw getPrice and getValue through Objects.equals, which works whether the getters return primitives or objects and tolerates a missing value on either side. I deliberately do not compare the formatted price text, since formatting could make two distinct prices read alike. The mark belongs in the comparison too, because it is the remaining thing the row shows, and it can separate a promoted offer from a plain one at the same price and count.

The mark needs a little care. A null mark and an empty one both hide the remark view, so to the user they are the same offer, and a plain equality check would call them different. I treat any two empty marks as matching and otherwise require equal text. So a chosen offer with a null mark matches a reloaded one whose mark is "", while a chosen offer marked "Hot" does not match one with no mark, even if price and value agree.

The listener may also have no choice yet. Today null == rechargeEntity is simply false, and that has to hold in the new mode as well, so the content comparison must not be reached with a null selection. Checking identity first, then returning false when the mode is off or the selection is null, covers this. It also means that in either mode the exact chosen object is always highlighted, so turning the option on can only add highlighted rows and never take one away.

Two consequences deserve stating. In content mode, duplicate offers in one list light up together, which is the price of ignoring identity, and the constructor's description should say so. Also, the highlight does not replace what the listener holds: after a reload it probably keeps the old object until the user taps again. A tap still sends the row's own entity to onRechargeSelected, so choosing again hands over the fresh one. Whether a screen should pay with the older object is for that screen to check before it turns the option on.

Tests should pin down both modes. With the one-argument constructor, the same instance is selected and an equal copy is not. With matching by content, an equal copy is selected, a null mark matches an empty one, and a difference in price, value or mark alone leaves the row unselected. A null selection should leave every row unselected in both modes, and a tap should deliver the row's own instance in both. The header comment should also mention the two modes, since it describes how the selected state is set.

@@ -2,7 +2,9 @@
  * Draws each recharge offer in the recharge dialog's list and forwards taps to a
  * RechargeSelectListener. The listener owns the current choice. Each bind asks it for
  * getSelectedRecharge to set the row's selected state, and a tap passes the row's entity to
- * onRechargeSelected.
+ * onRechargeSelected. By default a row counts as selected only when it holds the very instance
+ * the listener returns. A screen that loads its offers again can ask for matching by content, so
+ * that a new copy of the chosen offer is highlighted as well.
  */
 package com.bramelix.yingsi.ui.activitys.room.dialog.adapter;
 
@@ -19,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import com.bramelix.yingsi.R;
 import com.bramelix.yingsi.core.bo.wallet.RechargeEntity;
 
@@ -27,10 +31,22 @@
 
 public class DialogRechargeRoseItemViewBinder extends ItemViewBinder<RechargeEntity, DialogRechargeRoseItemViewBinder.ViewHolder> {
     public final RechargeSelectListener listener;
+    private final boolean matchByContent;
 
 
+    /** Highlights only the very instance that the listener holds. */
     public DialogRechargeRoseItemViewBinder(RechargeSelectListener listener){
+        this(listener,false);
+    }
+
+    /**
+     * @param listener       owns the current choice and receives the taps
+     * @param matchByContent true to highlight every offer with the same price, value and mark as
+     *                       the current choice, false to highlight only the same instance
+     */
+    public DialogRechargeRoseItemViewBinder(RechargeSelectListener listener, boolean matchByContent){
         this.listener = listener;
+        this.matchByContent = matchByContent;
     }
 
     @NonNull
@@ -56,14 +72,35 @@
         holder.rmbView.setText(String.format("%s元",FormatUtils.formatPrice(rechargeEntity.getPrice())));
         holder.roseNumView.setText(String.valueOf(rechargeEntity.getValue()));
         RechargeEntity selectedRecharge = listener.getSelectedRecharge();
-        // Selection is compared by reference. Only the very same RechargeEntity instance the
-        // listener holds is highlighted, so an equal copy loaded again would not be.
-        holder.itemView.setSelected(selectedRecharge == rechargeEntity);
+        // Selection is compared by reference unless matchByContent is set. Only then is an equal
+        // copy that was loaded again highlighted too.
+        holder.itemView.setSelected(isSelected(selectedRecharge,rechargeEntity));
         holder.itemView.setOnClickListener(view -> this.onItemClick(rechargeEntity,view));
     }
 
     private void onItemClick(RechargeEntity entity, View view){
         this.listener.onRechargeSelected(entity);
+    }
+
+    private boolean isSelected(RechargeEntity selected, RechargeEntity entity){
+        if(selected == entity){
+            return true;
+        }
+        // The listener may have no choice yet, which selects no row in either mode.
+        if(!matchByContent || selected == null){
+            return false;
+        }
+        return Objects.equals(selected.getPrice(),entity.getPrice())
+                && Objects.equals(selected.getValue(),entity.getValue())
+                && isSameMark(selected.getMark(),entity.getMark());
+    }
+
+    // A null mark and an empty one both hide the remark view, so they count as the same mark.
+    private boolean isSameMark(String first, String second){
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
